The test helper can only pretend to be Android P. The app has separate pre-Q and pre-R branches, so P sends it down both of them. No test can reach Android Q, where the app takes its pre-R path but not its pre-Q one. That middle case goes unchecked, and it matters for ringtones and sharing, which write to storage differently per version. Tests need to be able to run an action as on Android Q as well as P. Asking for a level newer than the one the tests really run on should fail clearly rather than misbehave quietly.

Today `onAndroidP` saves `Build.VERSION.SDK_INT` and writes `Build.VERSION_CODES.P` into it with `ReflectionHelpers.setStaticField`. It runs the action, then puts the saved value back in a finally block. The level is fixed inside the method. The comment above it says what that means for the app: on P it takes both its pre-Q and its pre-R branches. A test that calls `onAndroidP` covers the oldest path, and a test without it covers the newest. Android Q (29) lies between them. There the pre-R checks pass, the pre-Q checks do not, and nothing in the helper can put the app there.

That gap is real. The ringtone and share tests already wrap taps and permission results in `onAndroidP`, and they check that the bytes land where the old folder layout puts them. The Q combination is different: still the plain folder and the pre-R handling, yet not the pre-Q one. It has no way in.

I want the level to be a parameter, with `onAndroidP` and a new `onAndroidQ` as thin callers. I could copy the body of `onAndroidP` into a second method with Q in place of P. That would duplicate the save, set and restore logic, which is the subtle part, since the restore must happen even when the action throws. So the body moves into a general `onAndroid(int level, Runnable action)`. `onAndroidP` keeps its name and signature, and its call sites in the permission, ringtone and share tests compile and behave as before. Q gets a named helper so tests read as plainly as the P ones. The general method stays package-visible for any later level.

Lowering `SDK_INT` is safe in Robolectric because the framework classes are those of the running level, and they still hold every older API. Raising it is not. If a test asks for a level above the one it runs on, the app would take branches that call APIs the loaded framework lacks. That failure would surface far from its cause, as a missing method or an odd shadow result. So `onAndroid` rejects a level above the one it finds, with an `IllegalArgumentException` naming both numbers. The action never runs and `SDK_INT` is never touched. The check runs before the try, so there is nothing to restore.

Nesting keeps working. Each call remembers the level it found and restores exactly that. An `onAndroidQ` inside an `onAndroidP` would be refused, though, because at that point the level found is 28 and Q is 29. That refusal is correct: the outer P already lowered it. Going further down inside works. An action that throws still has its exception propagate, with the level restored first, just as the present finally block guarantees.

Take a test that calls `Screen.onAndroidP(() -> Screen.tap(activity, 17, R.id.share))`. Today `SDK_INT` reads 28 during the tap, then the real level afterwards. With the new lines it reads 28 during the tap and the real level afterwards, the same as now. A test that calls `Screen.onAndroidQ(...)` sees 29 inside the action: `SDK_INT < Q` is false and `SDK_INT < R` is true, which is the case no helper reaches today. `onAndroid(100, action)` on a test running below level 100 throws before the action runs, and `SDK_INT` stays at the real level.

Two comments have to follow. The file's opening paragraph lists what the helpers do for a test, and it should say they can also pretend an older Android version. The note on `blockSoundFolder` says it blocks the folder used before Android R. That is still true, but it should say which helpers put the app on such a version: both P and Q do. Then nobody assumes the folder trick only applies under P.

Tests of the helper itself should pin down a few things. `SDK_INT` reads 29 inside `onAndroidQ` and reads back its old value after it, even when the action throws. A level above the running one is refused without the action running. The existing P tests keep passing unchanged, which shows the delegation did not move the restore. Tests of Q behaviour in ringtone and share can then be written against the new helper.

@@ -2,7 +2,8 @@
  * Launches the app with the host pieces a device would supply, then acts on it as a user would. It
  * scrolls a row into view, clicks one of its views, counts interstitial log lines and reads bytes
  * back. Each helper idles the main looper after acting, so posted work such as list layout or a
- * snackbar is done before the caller checks.
+ * snackbar is done before the caller checks. It can also run an action as on an older Android
+ * version, so the app's version branches can be reached.
  */
 package com.solvano.jakeperaltasoundboard.ui;
 
@@ -82,10 +83,31 @@
      * Runs the action as on Android P, where the app takes its pre-Q and pre-R branches.
      */
     static void onAndroidP(Runnable action) {
+        onAndroid(Build.VERSION_CODES.P, action);
+    }
+
+    /**
+     * Runs the action as on Android Q, where the app takes its pre-R branches but not its pre-Q
+     * ones.
+     */
+    static void onAndroidQ(Runnable action) {
+        onAndroid(Build.VERSION_CODES.Q, action);
+    }
+
+    /**
+     * Runs the action with SDK_INT set to the given level. The framework classes stay those of the
+     * running level, so only the same or an older level is allowed. Calls may nest, each one
+     * putting back the level it found.
+     */
+    static void onAndroid(int level, Runnable action) {
         int sdk = Build.VERSION.SDK_INT;
-        // The finally block restores the real SDK_INT even when the action throws, so later code
-        // sees the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        if (level > sdk) {
+            throw new IllegalArgumentException(
+                    "Android " + level + " is newer than the running level " + sdk);
+        }
+        // The finally block restores the found SDK_INT even when the action throws, so later code
+        // sees the level it had before.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             action.run();
         } finally {
@@ -95,6 +117,7 @@
 
     /**
      * Puts a file where the app's sound folder goes before Android R, so no sound can be copied.
+     * The app looks there only when run through onAndroidP or onAndroidQ.
      */
     static void blockSoundFolder() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "jakeperaltasoundboard");
